Shift-zoom with the arrow keys can get stuck or stop too early. If I hold shift, press up to zoom, and let go of shift before up, the camera keeps zooming after up is released and only stops on some later shifted arrow release. Releasing left or right while shift is held also cancels a zoom that up or down is still driving. The zoom started by a shifted up or down press should run exactly while both shift and that key are held, and stop when either is released. Other keys should not touch it.

Right now the up and down press branches, with `shiftHeld` true and `InputOptions.isShiftZoomEnabled()` true, call `setZoomInput(150)` or `setZoomInput(-150)` on controller 1. The matching release branch resets the zoom only if the same condition holds at release time. The listener does not remember whether the key actually started a zoom. It re-checks the shift state when the key comes up, and that state may have changed in the meantime.

That causes the stuck zoom. Take this sequence: shift press, up press, shift release, up release. Today the shift press sets `shiftHeld` true and up sets the zoom input to 150. The shift release sets `shiftHeld` false. The up release then calls `setPitchInput(0)`, but the guard is now false, so the zoom input stays at 150. Nothing resets it until another arrow key is released with shift held. The same thing happens if the shift-zoom option is switched off while the key is down.

The second fault is in the left/right release branch. It carries the same shift-zoom guard and sets the zoom input to 0, even though left and right never start a zoom. With shift held, pressing up gives zoom 150. If left is then pressed and released, the current code sets yaw 0 and also zoom 0, so the zoom stops while up is still held.

The fix is to record ownership instead of re-deriving it. I want a private boolean that becomes true when a shifted up or down press sets a nonzero zoom input. It goes false whenever that zoom input is put back to 0. The up/down release branch resets the zoom when this flag is set, whatever `shiftHeld` or the option say at that moment. The left/right release branch drops its zoom reset entirely and only zeroes the yaw. The shift release branch also stops an active arrow zoom, because shift-zoom is meant to be a chord and letting go of shift ends it. A plain ordering bug would only need the up/down release fixed, but stopping on shift release matches the behaviour the press side implies.

I considered one alternative: on up/down release, reset the zoom unconditionally, without any guard. It fixes the stuck case, but it would also zero the zoom input when up is released in a non-shift session. If controller 1 has a zoom input from some other source, that could interfere, so a zoom it never set should stay untouched. I also considered having the shift release switch the still-held arrow back to pitch or spin. That invents a new transition the code never had, so the shift release only stops the zoom, and pitch resumes on the next press.

There are some edge cases. If up and down are both pressed with shift, the second press overwrites the input and the flag stays true. The first release resets the zoom and clears the flag, so the key still held produces no zoom. That matches what the current code does when shift stays down throughout. Releases that arrive while a popup is blocking or input is locked are still dropped by the early returns. If the shift release is lost that way, the up release still ends the zoom through the flag, just as the current code does because `shiftHeld` stays true. The new field starts false in the constructor alongside `shiftHeld`, and the comment on `shiftHeld` stays accurate because the arrow branches still read it on press.

Callers construct the listener with a `MainApp` and feed it names like "left", "zoom2" and "resetView". None of those paths change. A left press and release still sets and clears the yaw input, and unknown or bound names still fall through to the binding lookup on release.

A test should pin down three things. After shift press, up press, shift release, the zoom input must be 0 and must stay 0 after the up release. After shift press, up press, left press, left release, the zoom input must still be 150 and the yaw 0. The plain up press and release without shift must leave the zoom input alone.

@@ -24,11 +24,17 @@
 	 * it.
 	 */
 	private boolean shiftHeld;
+	/**
+	 * True while a zoom input started by a shifted up or down press is active; cleared when that
+	 * zoom input is reset to 0.
+	 */
+	private boolean arrowZooming;
 
 	KeyActionListener(final MainApp app) {
 		super();
 		this.owner = app;
 		this.shiftHeld = false;
+		this.arrowZooming = false;
 	}
 
 	public final void onAction(final String name, final boolean keyPressed, final float tpf) {
@@ -51,6 +57,13 @@
 		else if((name.equals("shiftl") || name.equals("shiftr")) && !keyPressed)
 		{
 			this.shiftHeld = false;
+			// Shift-zoom lasts only while shift is held, so letting go of shift first must not
+			// leave the zoom input running.
+			if(this.arrowZooming)
+			{
+				CameraController.getInstance(1).setZoomInput(0);
+				this.arrowZooming = false;
+			}
 		}
 		else if(name.equals("zoomin") && keyPressed)
 		{
@@ -121,17 +134,16 @@
 		else if((name.equals("left") || name.equals("right")) && !keyPressed)
 		{
 			CameraController.getInstance(1).setYawInput(0);
-			if(this.shiftHeld && InputOptions.isShiftZoomEnabled())
+		}
+		else if((name.equals("up") || name.equals("down")) && !keyPressed)
+		{
+			CameraController.getInstance(1).setPitchInput(0);
+			// Stop a zoom started by up or down even if shift or the shift-zoom option changed
+			// since the press.
+			if(this.arrowZooming)
 			{
 				CameraController.getInstance(1).setZoomInput(0);
-			}
-		}
-		else if((name.equals("up") || name.equals("down")) && !keyPressed)
-		{
-			CameraController.getInstance(1).setPitchInput(0);
-			if(this.shiftHeld && InputOptions.isShiftZoomEnabled())
-			{
-				CameraController.getInstance(1).setZoomInput(0);
+				this.arrowZooming = false;
 			}
 		}
 		else if(name.equals("up") && keyPressed)
@@ -141,6 +153,7 @@
 			if(this.shiftHeld && InputOptions.isShiftZoomEnabled())
 			{
 				CameraController.getInstance(1).setZoomInput(150);
+				this.arrowZooming = true;
 			}
 			else
 			{
@@ -163,6 +176,7 @@
 			if(this.shiftHeld && InputOptions.isShiftZoomEnabled())
 			{
 				CameraController.getInstance(1).setZoomInput(-150);
+				this.arrowZooming = true;
 			}
 			else
 			{
